The test helpers that let a second member join a room or give a gift discard the server's answer. If the server refuses, the test carries on and later fails with a confusing assertion, or passes on the wrong setup. A refusal should fail the test at once and show the server's reply.

The `join` and `give` helpers each pass a fresh `Answer` to the HTTP tool, call `host.settle()` and return. Nothing keeps that `Answer`, so a refused join (wrong password, blocked member, closed room) or a refused gift (not enough gold, empty backpack) goes unnoticed. The tests then build on a state that never came about. Take r8: if the guest's join is refused, the failure only shows up later, inside `pick(0)` or at the `dialogText` check, far from its cause. In r16, a refused `give` shows up as "5" or "30" instead of "35" in the charm value, which points at the header rather than at the gift call.

`Answer` already tells the two outcomes apart, since `normal` and `error` are separate callbacks, but both only store `result`. I plan to add a `succeeded` flag that `normal` sets to true and `error` sets to false. `join` and `give` will then keep their `Answer` and `assertTrue` on that flag after settling, with the server's `result` in the message. I do not want to compare codes or `desc` texts in the helpers: the listener already decides success, and r8 shows that callbacks arrive by the time `settle` returns, because it reads `answer.result` right after.

Edge cases: if no callback fires at all, the flag stays false and the helper fails as well, which is right for a setup step. r11 expects "房间密码错误" from a join, but it calls `httpJoinRoom` with its own `Answer` rather than going through `join`, so it keeps working. The other direct calls that pass a throwaway `Answer` are left alone. Those are the mic join and the blacklist calls in r7 and the two stranger messages in r20. Their effects are already checked later by toasts, texts or `members`. The doc comments on `join` and `give` will say that they now fail the test on refusal.

Example: when the server accepts `join(guestToken, roomId)`, `normal` runs, `succeeded` is true, and the test goes on exactly as today. When the server refuses, today the helper returns silently. With the new lines the test fails right there with "加入房间失败: " followed by the server's JSON. A refused `give` fails the same way, with "送礼失败: " and the reply.

@@ -62,15 +62,18 @@
     /** What the server answered a second member's call. */
     static class Answer extends SimpleErrorResultListener {
         JSONObject result;
+        boolean succeeded;
 
         @Override
         public void normal(int code, JSONObject result, Object... args) {
             this.result = result;
+            this.succeeded = true;
         }
 
         @Override
         public void error(int code, JSONObject result, Object... args) {
             this.result = result;
+            this.succeeded = false;
         }
     }
     private final HttpCenter http = HttpCenter.getInstance(RuntimeEnvironment.getApplication());
@@ -158,10 +161,12 @@
         return host.settle();
     }
 
-    /** The member with that session takes part in the room as the app would on their phone. */
+    /** The member with that session takes part in the room as the app would on their phone; a refusal fails the test. */
     private void join(String token, String roomId) {
-        http.getRoomHttpTool().httpJoinRoom(token, roomId, "", new Answer());
-        host.settle();
+        Answer answer = new Answer();
+        http.getRoomHttpTool().httpJoinRoom(token, roomId, "", answer);
+        host.settle();
+        assertTrue("加入房间失败: " + answer.result, answer.succeeded);
     }
 
     /** The role (1 房主 2 管理 3 普通) in the room of the member, -1 if not in it, as the online list gets them. */
@@ -179,10 +184,12 @@
         return role[0];
     }
 
-    /** The member with that session gives count of the gift (from the backpack when bag) to someone in the room. */
+    /** The member with that session gives count of the gift (from the backpack when bag) to someone in the room; a refusal fails the test. */
     private void give(String token, String roomId, String to, int giftId, int count, boolean bag) {
-        http.getGiftHttpTool().httpShopGiftGive(token, "", to, bag ? 3 : 1, giftId, count, roomId, 1, new Answer());
-        host.settle();
+        Answer answer = new Answer();
+        http.getGiftHttpTool().httpShopGiftGive(token, "", to, bag ? 3 : 1, giftId, count, roomId, 1, answer);
+        host.settle();
+        assertTrue("送礼失败: " + answer.result, answer.succeeded);
     }
 
     private android.support.v7.widget.RecyclerView list(String idName) {
